The real-name screen sends whatever the user types straight to the verification service. Leading or trailing spaces are kept, a name made only of spaces counts as filled in, and an ID card number of the wrong length, with letters in it, with an impossible birth date or with a wrong check character still costs a network round trip before the user learns it is wrong.

The screen should clean up and check the input itself, so that plainly invalid ID card numbers are rejected at once. Numbers that could be genuine, in both the 18-character and the older 15-character form, must still go through.

Today doVerify reads both fields with getText().toString() and only asks TextUtils.isEmpty of each. If either is empty it shows the u8_rn_card_toast text. Anything else goes to RealNameVerify.start with userID exactly as typed. The comment next to that check already admits the weakness: input is not trimmed, so a field holding only spaces passes.

The result is that a name of three spaces, or an ID number like "1234", reaches the server. This screen swallows the back key and keeps the user until verification succeeds. So every pointless rejection is a full round trip spent waiting on a screen the user cannot leave.

The format of a mainland resident ID card number is fixed and checkable offline. The 18-character form has 17 decimal digits and then a check character. Digits 7 to 14 are the birth date as yyyyMMdd. The check character is the weighted sum of the first 17 digits modulo 11, looked up in the table 1 0 X 9 8 7 6 5 4 3 2 with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The older 15-character form is all digits, with a two-digit-year birth date at positions 7 to 12 that is read as 19yyMMdd. None of this needs the server, and a single typo in a digit almost always breaks the check character.

I therefore want doVerify to do four things before calling the service. It trims both fields. It treats a field that is empty after trimming exactly as an empty field is treated today. It upper-cases the ID number so that a lowercase x check character is accepted. It then runs a local validity test on the ID number.

When that test fails, the user gets a toast and focus moves back to the ID field. I considered a dedicated error string, but this screen's strings come from ResourceHelper by resource name, and I do not want to depend on a resource that may not exist yet. The u8_rn_card_failed text is already what the user sees when verification fails, so I reuse it. From the user's point of view, an impossible ID number is a failed verification. tIDCard.requestFocus() is a plain View call, so it works whatever extra behaviour ExtendEditText adds.

For the test itself I add a few private static helpers next to doVerify. One checks that a stretch is made only of ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because the latter accepts full-width and other Unicode digits that cannot appear in a real number. One computes the check character from the two constant tables. One validates the birth date. isValidIdCard dispatches on length: 18 and 15 are the only accepted lengths, and everything else fails.

The birth date check uses a SimpleDateFormat with pattern yyyyMMdd in Locale.US, with setLenient(false) so that 19490231 or a month of 13 throws ParseException instead of rolling over. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and one allocation per button press costs nothing. After parsing, the date must not be after the current time. The string must also compare at or above "19000101". Both sides are eight ASCII digits, so string comparison matches numeric order. This rejects years like 0001, which non-lenient parsing happily accepts. It needs no Calendar arithmetic and cannot turn away any living holder.

An alternative would be to push all of this into RNUtils, which already reads ages from ID numbers. That is a shared utility whose exact behaviour I would have to check first. Keeping the validation private to the screen that gathers the input keeps the change self-contained and leaves every other caller of RNUtils untouched.

I keep the 15-character path on purpose. Some holders probably still have such numbers, and the server probably accepts them today. Accepting only 18 characters would turn a number that verifies now into a local rejection. I do not try to upgrade 15-character numbers to 18 before sending, because that would change what the server receives for input that works today.

The only values sent differently are the trimmed fields and the upper-cased ID number. Upper-casing only changes a trailing x, since every other accepted character is a digit. The verification service probably treats x and X alike, and X is the official form. Upper-casing uses Locale.US so that a device set to Turkish cannot map the letter unexpectedly. userID, the listener and the whole success path stay as they are.

Take two inputs. The name "Li Lei " with a trailing space and the ID "11010519491231002x" are sent unchanged today. Under the new lines the name becomes "Li Lei" and the ID becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X'. The birth date 19491231 is real and in the past, so the request goes out. Now change the last character to "1" in the same ID: today it goes to the server and comes back as a failure, while under the new lines it is rejected at once with the failure toast and focus in the ID field. A name of "   " now gets the u8_rn_card_toast text, where today it is sent.

The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I put them in their own group after the com.u8 imports, following the blank-line grouping the file already uses. The class header comment, which says doVerify only rejects empty fields locally, has to describe trimming and the format check. The comment beside the empty check that talks about untrimmed input becomes false and gets rewritten.

A test should pin down the following. 11010519491231002X and its lowercase-x form pass. The same number with a wrong check character, a non-digit in the first 17 places, a birth date of 19490231 or one in the future, and lengths other than 15 and 18 are all rejected. A valid 15-digit number passes. A name of only spaces shows the empty-field toast and never reaches RealNameVerify.start. The screen is already built with Robolectric from an intent, so driving the two fields and the OK button there and asserting the latest toast should cover the flow without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's real name and ID card number in a full-screen activity and submits them for
  * verification. showDialog starts the activity with the user's ID as an intent extra, and onCreate
- * reads it back and wires the OK button to doVerify. doVerify rejects empty fields locally and
+ * reads it back and wires the OK button to doVerify. doVerify trims both fields, rejects empty
+ * fields and ID card numbers that fail a local format, birth date and check character test, and
  * otherwise hands the values to RealNameVerify, then reacts to its listener on the UI thread. On
  * success it finishes the activity, shows an age-dependent tip and starts URNRule with the result;
  * on failure it shows a toast and stays open. The back key is swallowed, so the screen can only be
@@ -32,6 +33,11 @@
 import com.u8.sdk.utils.ResourceHelper;
 import com.u8.sdk.verify.UToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class U8RealNameDialog extends Activity{
 	
 	private ExtendEditText tName;
@@ -40,6 +46,22 @@
 	 * Read from the "userID" extra, and 0 when that extra is absent.
 	 */
 	private Long userID;
+	
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID card number when computing its
+	 * check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	/**
+	 * Check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
+	/**
+	 * Earliest birth date accepted, as yyyyMMdd.
+	 */
+	private static final String MIN_BIRTH_DATE = "19000101";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +136,24 @@
 	}
 	
 	private void doVerify(){
-		String realName = tName.getText().toString();
-		String idCard = tIDCard.getText().toString();
-		
-		// If either field is empty, only a toast is shown and no request is sent. Input is not
-		// trimmed, so a field holding only spaces passes this check.
+		// Both fields are trimmed, and the ID card number is upper-cased so that a lowercase x
+		// check character is accepted and sent in its official form.
+		String realName = tName.getText().toString().trim();
+		String idCard = tIDCard.getText().toString().trim().toUpperCase(Locale.US);
+		
+		// If either field is empty after trimming, only a toast is shown and no request is sent,
+		// so a field holding only spaces counts as empty.
 		if(TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard) ) {
 			Toast.makeText(this, 
 					ResourceHelper.getString(U8RealNameDialog.this, "R.string.u8_rn_card_toast"), 
 					Toast.LENGTH_SHORT).show();
+		}else if(!isValidIdCard(idCard)) {
+			// A number that cannot be a real ID card is rejected here without a request, with the
+			// failure text, and focus goes back to the ID field so it can be corrected.
+			Toast.makeText(this, 
+					ResourceHelper.getString(U8RealNameDialog.this, "R.string.u8_rn_card_failed"), 
+					Toast.LENGTH_SHORT).show();
+			tIDCard.requestFocus();
 		}else {
 			RealNameVerify.start(userID, realName, idCard, new IRealNameResultListener() {
 				
@@ -159,6 +190,90 @@
 		}
 	}
 
+	/**
+	 * Checks the shape of an upper-cased ID card number before it is sent for verification. An
+	 * 18-character number needs 17 digits, a valid birth date at positions 7 to 14 and a matching
+	 * check character. A 15-character number needs 15 digits and a valid birth date at positions
+	 * 7 to 12, read as 19yyMMdd. Any other length is rejected.
+	 */
+	private static boolean isValidIdCard(String idCard)
+	{
+		if(idCard.length() == 18)
+		{
+			if(!isAllDigits(idCard.substring(0, 17)))
+			{
+				return false;
+			}
+			if(!isValidBirthDate(idCard.substring(6, 14)))
+			{
+				return false;
+			}
+			return computeCheckCode(idCard) == idCard.charAt(17);
+		}
+		else if(idCard.length() == 15)
+		{
+			if(!isAllDigits(idCard))
+			{
+				return false;
+			}
+			return isValidBirthDate("19" + idCard.substring(6, 12));
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Only ASCII digits count, so full-width or other Unicode digits are rejected.
+	 */
+	private static boolean isAllDigits(String value)
+	{
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static char computeCheckCode(String idCard)
+	{
+		int sum = 0;
+		for(int i = 0; i < 17; i++)
+		{
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+	
+	/**
+	 * The date must exist, must not be in the future and must not be before MIN_BIRTH_DATE. Both
+	 * strings are eight digits, so comparing them as strings matches comparing them as dates.
+	 */
+	private static boolean isValidBirthDate(String birth)
+	{
+		if(birth.compareTo(MIN_BIRTH_DATE) < 0)
+		{
+			return false;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		Date date;
+		try
+		{
+			date = format.parse(birth);
+		}
+		catch(ParseException e)
+		{
+			return false;
+		}
+		
+		return date != null && !date.after(new Date());
+	}
+
 	public void dismiss()
 	{
 		finish();
